The shutter callback turns the camera JPEG into the output picture in two separate passes: it rotates the full-resolution image into a new bitmap and then scales that copy down to the maximum width. Each pass has its own null check and keeps a full-size intermediate bitmap alive. The conversion should happen in one step, with the same output dimensions, and should not hold the extra large copy.

Right now `onPictureTaken` decodes the byte array and, if `pictureRotation` is not 0, builds a rotate-only `Matrix` and calls `Bitmap.createBitmap` on the whole decoded image. After that, if `maxWidth > 0` and the rotated width is greater than `maxWidth`, it calls `Bitmap.createScaledBitmap`. Both steps repeat the `bitmap != null` guard. The rotated copy is exactly as large as the camera frame, and neither the decoded bitmap nor the rotated copy is recycled. With a typical sensor, two full-frame bitmaps can be alive inside one callback only to produce a picture about 1000 px wide. The logic also reads awkwardly because each stage is a separate block in the callback.

I want to move the conversion into one private helper that takes the JPEG bytes and returns the final bitmap. The helper decodes the bytes, returns null when decoding fails (the caller then passes null to `saveBitmap` as it does today), and builds a single matrix that rotates first and then scales. I considered moving the two existing blocks into the helper as they are, but that keeps the full-size rotated intermediate, which is the real cost. Folding both transforms into one `createBitmap` call removes that intermediate completely.

The one subtle part is keeping the output size the same. The old scaling works on the rotated bitmap, so the helper first works out the rotated dimensions by swapping width and height when `pictureRotation % 180 != 0`. It then computes the target height with the same integer formula, `Math.max(1, height * maxWidth / width)`. It uses separate x and y scale factors, `maxWidth / width` and `scaledHeight / height`, so that `createBitmap`'s rounding of the mapped rectangle lands on exactly `maxWidth` by `scaledHeight`. Without that, uniform scaling would round the height, while the old code truncated it. `postScale` is applied after `postRotate`, so the factors act in rotated space, and that is why they use the rotated dimensions. When the matrix stays the identity (no rotation and no downscale), the decoded bitmap is returned unchanged, just as the old code left it. After a real transform, the source is recycled only when `createBitmap` actually returned a different object.

Take a 4000×3000 JPEG with `pictureRotation` 90 and `maxWidth` 1000. The old path creates a 3000×4000 rotated bitmap and then a 1000×1333 scaled one (4000·1000/3000 truncates to 1333). The new path produces the same 1000×1333 result in one pass, and the 12-megapixel rotated copy never exists. For an 800×600 frame with rotation 0, both paths return the decoded 800×600 bitmap untouched.

A test should pin down the output dimensions for rotations 0, 90, 180 and 270, each with a frame wider than `maxWidth` and one narrower. It should also cover `maxWidth` of 0 (no scaling), and undecodable bytes, which must still end in `fail()` through the null returned by `saveBitmap`. The rest of the callback, meaning the save, the result intent with `ClipImageActivity.EXTRA_OUTPUT_PATH`, and `finish()`, stays as it is.

@@ -108,16 +108,7 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null && pictureRotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(pictureRotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                            Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
-                }
+                Bitmap bitmap = toOutputBitmap(data);
                 String saved = PathUtils.getInstance().saveBitmap(bitmap, outputPath);
                 if (saved == null) {
                     fail();
@@ -127,6 +118,30 @@
                 finish();
             }
         });
+    }
+
+    private Bitmap toOutputBitmap(byte[] data) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        boolean swap = pictureRotation % 180 != 0;
+        int width = swap ? source.getHeight() : source.getWidth();
+        int height = swap ? source.getWidth() : source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        if (maxWidth > 0 && width > maxWidth) {
+            int scaledHeight = Math.max(1, height * maxWidth / width);
+            matrix.postScale((float) maxWidth / width, (float) scaledHeight / height);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private void releaseCamera() {
